The project choice test only ever picks River Bridge and expects prj-beta to be selected. A list that stored that same id whichever row was clicked would still pass, although the test's own comment claims that the clicked row decides the selection. Please cover choosing Harbor Tower as well: some project must end up selected, it must not be River Bridge's, and the user must still land on the home page. Everything checked for River Bridge today should stay checked. This matters because silently opening the wrong project is the worst mistake this screen can make.

The existing test signs in, sets up MainActivity, waits until both Harbor Tower and River Bridge are present in the list, and then looks up the view with the text River Bridge. It climbs from there to the nearest parent with a click listener, clicks it, waits for the list to finish and expects "prj-beta" from getSelectedProjectId. The comment beside that assertion says the row clicked decides the stored selection. With only one row ever clicked, the assertion does not prove that much.

A concrete case shows the gap. Suppose the list's click handling always passed on River Bridge's project, for instance because a row kept the wrong item. Clicking River Bridge stores "prj-beta" and the present assertion is satisfied. Clicking Harbor Tower would also store "prj-beta", but no test does that, so the fault goes unnoticed. Once both rows are exercised, the Harbor Tower case gets "prj-beta" back, and a check that the id differs from it fails at once.

The second case needs the same journey as the first: sign-in, main starting the list, the click, and main coming back. Copying the body would leave two long sequences of waits to keep in step, so I turn the body into selectedIdAfterChoosing, which takes the project name and returns the selected id. The name is the only thing that varies, and it feeds the lookup that used to hold the literal River Bridge. The wait before it still asks for both names, so neither case clicks until the whole list has arrived.

I considered clicking both rows within one test, which looks shorter. But the list finishes after a choice, and main then has a project, so a second choice in the same run would start from a different state and would need another way to reach the list. Two separate tests each begin with their own sign-in. I expect SignIn.as to start from a clean state with no project chosen; if a selection did leak between tests, main would probably not open the list, and that would surface as a failed wait, not as a false pass.

For Harbor Tower I do not assert an exact id. The lines I am working with establish only that "prj-beta" belongs to River Bridge, and guessing the other value would tie the test to something I have not checked. Instead I assert that the id is not null and that it is not "prj-beta". The null check matters, because a missing selection would also differ from "prj-beta" and would otherwise slip through. If the fixture's id for Harbor Tower is confirmed later, an exact comparison can replace the pair.

The id is still read at the same moment as now: after the list is finishing and before main is restarted. I keep that order on purpose, because it means nothing main does on its return can account for the value. What does move is the comparison, which now runs in each test once the helper returns. A wrong id is therefore reported after the home page wait, and if that wait fails it is the wait that shows up first. Both checks still have to pass, so nothing is weaker for River Bridge.

Keeping the home page wait inside the shared journey means Harbor Tower must also lead to MainPageFragment under MainFragment. That is a useful extra, since a user who picks that project should arrive there just as well. It relies on the test server coping with that project when main resumes, which is probably so because it already lists it, but it is worth confirming when the new case first runs.

The existing test method keeps its name, so anything that selects it by name still finds it. Two static imports are needed for the new assertions. The comment at the top of the file describes a single click on River Bridge, so it has to say that each case picks one of the two rows and what is expected of each. The cost is a second full pass through main and the list, which I find acceptable for a check that goes to the core of this screen.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test of project choice for a signed-in user with no selected project. MainActivity
  * starts ProjectListActivity for a result, and the test checks that intent. It then pauses main
- * and runs the list from that same intent. It clicks the River Bridge row and checks the selected
- * project id. Finally it brings main back and waits for MainFragment to add MainPageFragment.
+ * and runs the list from that same intent. One case clicks the River Bridge row and checks the
+ * selected project id; the other clicks the Harbor Tower row and checks that a project other than
+ * River Bridge is selected. Each brings main back and waits for MainFragment to add
+ * MainPageFragment.
  */
 package com.evrinex.bim.docs.ui.projects.list;
 
 import static com.evrinex.bim.docs.testing.Screens.withTextShownOrNot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +36,24 @@
 
     @Test
     public void mainOpensProjectListWhichSelectsTheChosenProject() throws Exception {
+        // prj-beta is River Bridge's id.
+        assertEquals("prj-beta", selectedIdAfterChoosing("River Bridge"));
+    }
+
+    @Test
+    public void choosingTheOtherRowSelectsAnotherProject() throws Exception {
+        String selected = selectedIdAfterChoosing("Harbor Tower");
+        // Together with the River Bridge case this shows that the row clicked decides the stored
+        // selection. A missing selection would differ from prj-beta too, so it is ruled out first.
+        assertNotNull(selected);
+        assertNotEquals("prj-beta", selected);
+    }
+
+    /**
+     * Signs in, lets main open the project list, clicks the row of the named project and brings
+     * main back to the home page. Returns the project id that was selected when the list finished.
+     */
+    private static String selectedIdAfterChoosing(String projectName) throws Exception {
         AppComponent app = SignIn.as("ana@example.com");
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -52,17 +74,19 @@
         Await.until(() -> withTextShownOrNot(root, "Harbor Tower") != null && withTextShownOrNot(root, "River Bridge") != null);
         // The text view may not be clickable itself, so the loop climbs to the nearest parent that
         // has a click listener, the row.
-        View item = withTextShownOrNot(root, "River Bridge");
+        View item = withTextShownOrNot(root, projectName);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
 
         // The list finishing is the sign that the selection was handled.
         Await.until(list::isFinishing, 30000);
-        // prj-beta is River Bridge's id, so the row clicked decides the stored selection.
-        assertEquals("prj-beta", app.projectManager().getSelectedProjectId().toBlocking().first());
+        // Read before main comes back, so nothing main does on its return can account for the
+        // value.
+        String selected = app.projectManager().getSelectedProjectId().toBlocking().first();
         mainController.restart().resume();
         // MainFragment's child manager holds the home page under its class name as the tag.
         Await.until(() -> main.findFragmentByClass(MainFragment.class)
                 .getChildFragmentManager().findFragmentByTag(MainPageFragment.class.getName()) != null, 30000);
+        return selected;
     }
 }
